Whole numbers read through the untyped lookups (getJsonValue, jsonToMap and the one-argument jsonToList) always come back as Double. From 2^53 upwards that silently changes the value, so a 64-bit id such as 9007199254740993 arrives as a different id, with no error.

Whole numbers of that size that fit in a long should come back exactly, as Long, at any nesting depth. Smaller numbers, fractions, numbers written with an exponent and whole numbers beyond the long range should stay Double, so that code relying on {"a":1} giving 1.0 keeps working.

jsonToMap and the one-argument jsonToList hand the text to the shared Gson with a type whose values are untyped. For such values Gson picks Double for every number, whatever the text looks like. getJsonValue takes its result from jsonToMap, so it inherits the same choice. The comments state this openly, with 1 becoming 1.0, but they describe only the harmless half of it.

The harmful half starts at 2^53. A double has 53 bits of precision, so above that point neighbouring whole numbers share one representation. With {"id":9007199254740993} the present jsonToMap gives the Double 9.007199254740992E15, which is the number ending in 992. Nothing throws, and converting the result to a long afterwards cannot bring the lost digit back. Server-side ids and similar counters do reach this range, so a lookup can quietly point at the wrong record.

The obvious cure would be to return Long for every whole number, but that changes the type for {"a":1}, and any caller that casts the result to Double would start failing on ordinary input. I have to assume such casts exist, since the comments promise a Double. So I keep Double wherever a double is reliable and switch to Long only from 2^53 in magnitude.

Within that range I could go further and return Long only when the particular value is actually damaged. I decide against it: 9007199254740994 survives as a double while 9007199254740993 does not, so the type would depend on the low digits of an id. A size threshold is easier to explain and to code against. The cost is that some values which are correct today, such as 10000000000000000, become Long as well, and a caller that casts one of these large results to Double gets a ClassCastException. Going through Number works for both types, and callers that handle large values should be checked for this.

Registering a custom adapter for Object on the shared Gson looks like the short route, but Gson installs its own Object adapter ahead of user registrations, so it would not take effect. Newer Gson releases offer a number strategy setting, but I do not want to depend on which release the project builds with. Reading into JsonElement works with what the class already uses: a number in that tree keeps its original text, so the decision can be taken while every digit is still there.

I still let Gson build the outer container, as a Map from String to JsonElement or a List of JsonElement, and convert only the values. Parsing the whole document into a single JsonObject would be slightly shorter, but it would quietly accept a repeated top-level key, which Gson's map reading rejects. Malformed text also keeps failing inside the same fromJson call. When Gson returns null for null or empty input, the methods still return null, because the conversion runs only on a non-null container.

The conversion has to be recursive, otherwise {"user":{"id":9007199254740993}} would stay wrong one level down. Objects become insertion-ordered maps, arrays become lists, strings and booleans come across as they are, and a JSON null becomes a Java null instead of leaking a JsonNull object to callers. That last case matters, because a JsonNull in the map would make a plain null comparison miss it. Both containers are ordinary mutable collections.

For numbers, the double is computed first and returned at once if its magnitude is below 2^53. The comparison has to be strict: 9007199254740993 itself rounds to exactly 9007199254740992.0, so letting the limit through would miss the very first broken value. At or above the limit the text goes to Long.parseLong. If that fails, the text has a fraction or an exponent, or lies outside the long range, and the double is returned as it is now. I also avoid testing exactness by casting the double back to long, because that cast saturates and 9223372036854775807 would wrongly look intact.

With this in place, {"id":9007199254740993} gives the Long 9007199254740993 from jsonToMap, and getJsonValue with key "id" gives the same. The array [1,"a"] still gives the Double 1.0 and the String "a". The comments that speak of numbers as Doubles without qualification become false for large values, so they have to state the new rule next to the examples they already carry.

Tests should pin both sides of the threshold: 9007199254740991 stays a Double, while 9007199254740992 and 9007199254740993 are Longs, with the negative counterparts alike. Both ends of the long range should come back exactly, and 9223372036854775808, 1e17 and 1.5 should remain Doubles. I would add a large id inside an object inside an array, a null value, a repeated top-level key that still throws, and empty input that still gives null.

@@ -16,10 +16,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
      */
     private static Gson gson = null;
     
+    /**
+     * 2^53. Below this magnitude a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+    
     //构造函数私有化   
     private JsonUtil() {
         
@@ -51,8 +60,9 @@
     
     public static Object getJsonValue(String json, String key) {
     	 // Parses the whole text into an untyped Map, so only a top-level key like "a" resolves
-    	 // and "a.b" does not. For {"a":1} with key "a" the result is the Double 1.0, because Gson
-    	 // reads untyped numbers as Double. An empty object gives null, the same as a missing key.
+    	 // and "a.b" does not. For {"a":1} with key "a" the result is the Double 1.0, because
+    	 // jsonToMap gives numbers as Double, except whole ones from 2^53 up, which are Longs.
+    	 // An empty object gives null, the same as a missing key.
     	 Map<?,?> result = jsonToMap(json);
   	    //Json不合法
   	    if (result == null || result.size() <= 0)
@@ -127,9 +137,12 @@
 		List<?> list = null;
         if (gson != null) {   
             // Elements come back untyped, so the array [1,"a"] yields the Double 1.0 and the
-            // String "a".
-            Type type = new ListTypeToken().getType();   
-            list = (List<?>) gson.fromJson(jsonString, type);
+            // String "a". Whole numbers from 2^53 up yield Longs, see toUntypedNumber.
+            Type type = new TypeToken<List<JsonElement>>() {}.getType();
+            List<JsonElement> elements = gson.fromJson(jsonString, type);
+            if (elements != null) {
+                list = toUntypedList(elements);
+            }
         }   
         return list;   
     }
@@ -155,12 +168,65 @@
 	public static Map<?, ?> jsonToMap(String jsonString) {   
         Map<?, ?> map = null;
         if (gson != null) {   
-            // Values are parsed untyped, so numbers come back as Doubles and nested objects come
-            // back as maps.
-            Type type = new MapTypeToken().getType();   
-            map = (Map<?, ?>) gson.fromJson(jsonString, type);
+            // Values come back untyped: numbers as Doubles, or as Longs for whole numbers from
+            // 2^53 up, and nested objects as maps.
+            Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+            Map<String, JsonElement> elements = gson.fromJson(jsonString, type);
+            if (elements != null) {
+                map = toUntypedMap(elements.entrySet());
+            }
         }   
         return map;    
+    }
+    
+    private static Map<String, Object> toUntypedMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toUntyped(entry.getValue()));
+        }
+        return map;
+    }
+    
+    private static List<Object> toUntypedList(Iterable<JsonElement> elements) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : elements) {
+            list.add(toUntyped(element));
+        }
+        return list;
+    }
+    
+    private static Object toUntyped(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toUntypedMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            return toUntypedList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toUntypedNumber(primitive);
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+    
+    private static Object toUntypedNumber(JsonPrimitive primitive) {
+        double value = primitive.getAsDouble();
+        // Strictly below: 2^53 + 1 already rounds to the limit itself.
+        if (Math.abs(value) < EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or does not fit in a long.
+            return value;
+        }
     }
     
     /**
